The speaker sub-domain sort can lose candidates. Sorting only returns what the group rule puts into groups. A candidate that no pattern accepts silently disappears from the sorted result, for example an IoT cloud intent that the catch-all "other sub-domain" pattern refuses. The same happens to every candidate when grouping yields nothing. If a candidate ends up in more than one group, it is listed twice and its weight is overwritten by the later group.

The sort should be total. Every non-null candidate should appear exactly once, in its first group. Candidates that match nothing should be kept after the last group, in input order, with the next weight.

Today sortCandidates builds the group rule, asks it for groups and walks them in order. It sets each non-empty group's weight to its index plus globalWeight and concatenates them. Nothing compares the result with the input. The output is simply the union of whatever the group rule returned, in group order. If the group rule returns null or an empty list, sortCandidates returns an immutable empty list, even though candidates were supplied.

That matters because several of this class's own predicates refuse candidates on purpose. The catch-all isOtherDomain rejects IoT cloud intents and anything in excludedIntentIds. isReminder, isMusic, isAudioBooks, isVideo, isSystemSetting, isSystemTools and isFitness all reject IoT cloud intents as well. An IoT cloud intent whose id is not speaker-special, not a celebration id, not PLAY_SOUND or PLAY_KARAOKE, and probably not taken by any base-rule group has nowhere to go. The same goes for an id in excludedIntentIds that no other pattern accepts. Such a candidate is not in any group, so it is not in the sorted list. The callers pass a confidence group or a set of selected candidates into sortCandidates, so a dropped candidate is probably lost from the decision altogether.

The opposite problem is possible too. Some predicates overlap. A PLAY_KARAOKE candidate whose sub-domain is music satisfies karaoke (index 9) and also music (index 10), because isMusic only refuses IoT cloud intents and playback ids. Whether GroupRule gives a candidate to the first matching group only or to every matching group is something I still have to check. If it is the latter, the present loop adds the candidate twice, and the second setIntentPriorityWeight call overwrites the first weight. The weight then no longer matches the candidate's first position in the list.

What I want is a total, duplicate-free placement. A candidate belongs to the first group that holds it. A candidate held by no group is kept, and it goes after everything else in its input order, weighted as if it were one more group after the last. Null entries are dropped. The predicates already return false for null, so such entries were never placed anyway.

One alternative is a final catch-all Pattern after position 56 that accepts everything. That would only work if GroupRule is first-match, and I cannot be sure of that. It would also still leave the null and empty grouping result unhandled, because then no pattern ran at all. Another alternative is to loosen isOtherDomain so it accepts IoT cloud and excluded intents. That would move those candidates to position 42, ahead of the 14 trailing patterns, which changes ranking for candidates that do get matched today. Both options also keep the double-listing risk. Doing the reconciliation after grouping, inside this class, fixes all three cases without touching any predicate or the pattern order.

So I split sortCandidates in two. A private placeCandidates runs the group rule and then walks the returned groups with an identity-based set of placed candidates. For each group it keeps only the candidates not yet placed. It then makes one more pass over the original input list to collect whatever is still unplaced, and appends that as a final entry. A small takeUnplaced helper does both passes, so "first occurrence wins, nulls dropped" is written once.

sortCandidates then weights and concatenates the entries exactly as before: skip empty entries, weight each one by index plus globalWeight, append. The unmatched tail therefore gets the weight groupCount plus globalWeight without a special case.

I use identity rather than equals. I do not know what equality Candidate defines. Two distinct candidates with the same intent id are still distinct facts, and merging them would drop one. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs imports for IdentityHashMap and Set. If the same object appears twice in the input, it is now placed once. That is consistent with "each candidate exactly once".

A null grouping result is treated as zero groups, so every non-null candidate ends up in the tail with weight 0 plus globalWeight. The special immutable empty return for an empty grouping goes away, because returning nothing there was the same loss. The immutable empty list for null or empty input stays, since there is nothing to keep. Groups that come back null or empty from GroupRule still produce no output and no weight call, and their index still counts toward later positions. The existing example stays true: with globalWeight 0.5, the fourth group gets 3.5 even when the second and third are empty.

First example, with globalWeight 1.0. Take a music candidate A (not IoT cloud, not a playback id) and an IoT cloud candidate B whose intent id is in none of the special sets and, probably, in no base group. Today the result is [A] with A weighted 10 + 1.0 = 11.0, since music is the eleventh pattern, and B is missing. Afterwards the result is [A, B]. A is still 11.0. If GroupRule returns one list per pattern, that is 56 lists, so B gets 56 + 1.0 = 57.0, which puts it behind the broadcast-content group at 55 + 1.0.

Second example: the karaoke candidate in the music sub-domain, globalWeight 1.0. If GroupRule fills every matching group, today it appears twice with a final weight of 11.0. Afterwards it appears once, in the karaoke group, with weight 10.0. If GroupRule is already first-match, this path changes nothing.

A few comments have to move with this. The header summary of sortCandidates no longer says it only concatenates the groups. The note in isOtherDomain about excludedIntentIds now says where those candidates go instead. The catch-all note in buildGroupRule and the position-56 note mention the unmatched tail that follows. The existing sortCandidates remark that a candidate may appear "once, several times or not at all" becomes false and goes. The capacity constants are unaffected, because the tail is added after GroupRule runs, not as a pattern.

A test should pin down four things. An IoT cloud candidate matching no pattern comes out last with weight groupCount plus globalWeight. Two such candidates keep their input order. A null entry in the input is dropped. An input where every candidate is matched gives the same order and weights as before. Where the group rule can be made to return duplicates or null, a test should also check that each candidate appears once with its first group's weight, and that a null grouping returns all candidates in input order at globalWeight.

@@ -4,8 +4,10 @@
  * speaker-specific categories are defined here from intent ids and sub-domain ids, and the
  * numbered getGroupN methods reuse constraints from SubDomainSortRule. buildGroupRule lays out 56
  * patterns in order: 41 primary patterns, the catch-all other-sub-domain pattern, then 14 trailing
- * patterns. sortCandidates hands the candidates to the resulting GroupRule, weights each non-empty
- * group by its position plus globalWeight, and concatenates the groups.
+ * patterns. sortCandidates hands the candidates to the resulting GroupRule, keeps each candidate only
+ * in the first group that holds it, appends the candidates that no group holds as one extra trailing
+ * group in input order, weights each non-empty group by its position plus globalWeight, and
+ * concatenates the groups.
  */
 package com.huawei.decision.intention.speaker.smartcloud.subdomainidsort;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -410,7 +414,8 @@
             return false;
         }
 
-        // Ids in the base rule's excludedIntentIds never fall into the catch-all group.
+        // Ids in the base rule's excludedIntentIds never fall into the catch-all group; if no other
+        // pattern takes them, sortCandidates keeps them in the unmatched tail after the last group.
         if (excludedIntentIds().contains(candidate.getIntentId())) {
             return false;
         }
@@ -433,6 +438,10 @@
     /**
      * 按上述顺序分组
      *
+     * <p>Each non-null candidate appears exactly once: in the first group that holds it, weighted by
+     * that group's position plus globalWeight. Candidates that no group holds are kept after the
+     * last group, in their input order, weighted one position after it.
+     *
      * @param candidates 原始意图
      * @param context 上下文信息
      * @param globalWeight 全局权重
@@ -444,31 +453,72 @@
         if (CollectionUtils.isEmpty(candidates)) {
             return Collections.emptyList();
         }
+        // The last entry holds the unmatched candidates, so it is weighted like one more group.
+        List<List<Candidate>> placedGroups = placeCandidates(candidates, context);
+        // Sized to the input, since every non-null candidate ends up in the result exactly once.
+        List<Candidate> sortedList = new ArrayList<>(candidates.size());
+        for (int index = 0; index < placedGroups.size(); index++) {
+            List<Candidate> group = placedGroups.get(index);
+            // Empty groups receive no weight, but their index still counts for later groups.
+            if (group.isEmpty()) {
+                continue;
+            }
+            // The weight is the group's index among all groups, skipped ones included.
+            // With globalWeight 0.5, the first group gets 0.5 and the fourth gets 3.5 even when
+            // the second and third are empty.
+            VisualIntentDecisionUtils.setIntentPriorityWeight(group, index + globalWeight);
+            sortedList.addAll(group);
+        }
+        return sortedList;
+    }
+
+    /**
+     * Groups the candidates with the rule built from the patterns below and makes the grouping
+     * total: a candidate that appears in several groups keeps only the first, and candidates in no
+     * group are collected, in input order, into one extra entry at the end. Null entries are
+     * dropped. Candidates are compared by identity, so distinct candidates with equal data are kept.
+     *
+     * @param candidates 原始意图，非空
+     * @param context 上下文信息
+     * @return 按位置排列的分组，最后一项为未归类意图；各项均不为null
+     */
+    private List<List<Candidate>> placeCandidates(List<Candidate> candidates, Map<String, Object> context) {
         // The rule is rebuilt on every call from the instance's constraint fields and the base
         // rule's constraints; nothing is cached between calls.
         GroupRule<Candidate> groupRule = buildGroupRule();
-        List<List<Candidate>> sortedGroups = groupRule.group(candidates, context);
-        // A null or empty grouping result also gives an immutable empty list, even though
-        // candidates were supplied.
-        if (CollectionUtils.isEmpty(sortedGroups)) {
-            return Collections.emptyList();
-        }
-        // Sized to the input, since the result holds the grouped candidates in group order.
-        List<Candidate> sortedList = new ArrayList<>(candidates.size());
-        for (int index = 0; index < sortedGroups.size(); index++) {
-            // The double negation skips groups that are null or empty; they receive no weight.
-            if (!CollectionUtils.isNotEmpty(sortedGroups.get(index))) {
-                continue;
+        List<List<Candidate>> groups = groupRule.group(candidates, context);
+        // A null grouping result counts as no groups, so every candidate becomes unmatched.
+        int groupCount = groups == null ? 0 : groups.size();
+        Set<Candidate> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<List<Candidate>> placedGroups = new ArrayList<>(groupCount + 1);
+        for (int index = 0; index < groupCount; index++) {
+            placedGroups.add(takeUnplaced(groups.get(index), placed));
+        }
+        // Whatever no pattern accepted, such as an IoT cloud intent refused by the catch-all,
+        // forms the trailing entry instead of being lost.
+        placedGroups.add(takeUnplaced(candidates, placed));
+        return placedGroups;
+    }
+
+    /**
+     * Returns, in order, the candidates of the given list that are not placed yet, and marks them
+     * as placed. Null entries and repeats of an already placed candidate are left out.
+     *
+     * @param source 候选意图列表，可为null
+     * @param placed 已归入分组的意图，按对象标识比较
+     * @return 本次新归入的意图列表，不为null
+     */
+    private static List<Candidate> takeUnplaced(List<Candidate> source, Set<Candidate> placed) {
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        List<Candidate> result = new ArrayList<>(source.size());
+        for (Candidate candidate : source) {
+            if (candidate != null && placed.add(candidate)) {
+                result.add(candidate);
             }
-            // The weight is the group's index among all returned groups, skipped ones included.
-            // With globalWeight 0.5, the first group gets 0.5 and the fourth gets 3.5 even when
-            // the second and third are empty.
-            VisualIntentDecisionUtils.setIntentPriorityWeight(sortedGroups.get(index), index + globalWeight);
-            sortedList.addAll(sortedGroups.get(index));
-        }
-        // Whether a candidate appears once, several times or not at all depends on the lists that
-        // GroupRule.group returned.
-        return sortedList;
+        }
+        return result;
     }
 
     /**
@@ -481,7 +531,8 @@
         // 依次为：主规则、其他子域、尾部规则
         patterns.addAll(getPrimaryPatterns());
         // The catch-all sits at position 42, after all 41 primary patterns and before the 14
-        // trailing ones.
+        // trailing ones. It refuses IoT cloud intents and excluded ids; those that no other pattern
+        // takes end up in the unmatched tail that sortCandidates appends after position 56.
         patterns.add(Pattern.ofConstraint(otherDomainConstraint));
         patterns.addAll(getSecondaryPatterns());
         return new GroupRule<>(patterns);
@@ -850,6 +901,8 @@
 
     /**
      * Position 56, the last pattern; its group has index 55, so its weight is 55 + globalWeight.
+     * Candidates that no pattern matched follow it as the unmatched tail, weighted 56 + globalWeight
+     * when GroupRule returns one group per pattern.
      */
     private Constraint<Candidate> getGroup56Constraint() {
         return getBroadcastContent();
